Direct additions to the order always land at the top of the food list. That covers adding a food with a unit and quantity, and inserting ready-made order rows. Some screens and tickets want dishes listed in the order they were ordered, with the newest last. Today the store cannot do that.

Callers should be able to choose, for the whole store, whether new rows go first or last. The current newest-first behaviour stays the default. The reported add position must match where the rows actually went, so lists can update correctly.

Three paths put rows straight into the current order, and all three hard-code index 0. The four-argument addFood inserts either a single-food row or the expanded rows of a set food with add(0, …) or addAll(0, …). addOrderFoodModel and addOrderFoodModels do the same with rows the caller has already built. Each of them also passes a literal 0 as the position into AddFoodResult. The class comment states that new rows go in at index 0 so the newest come first, and the addFood javadoc states that the result reports position 0. So front insertion is a fixed rule, not a choice.

The need is a store-wide switch between newest-first and oldest-first placement. Newest-first stays the default, so HomeActivity, the menu screens and anything reading AddFoodResult see exactly what they see today unless someone turns the switch off. I model it as a boolean field initialised to true, with a setter and getter next to setFjz and isFjz. It is a preference of the store, not part of the order, so it lives on the singleton and survives newOrder, setOrder and updateOrder. Those methods replace mOrderModel wholesale, and tying the preference to the order would make it reset on every new order.

For the insert index, I add a small private helper. It returns 0 when newest-first is on, and the current size of mOrderModel's food list when it is off. Both add and addAll accept an index equal to the size, and that means appending, so one code path covers both modes. This is better than keeping two branches per method, one calling add(0, x) and one calling add(x). The helper also gives a single value to hand to AddFoodResult, so the reported position always matches where the rows went. A caller that animates an insertion at the reported position keeps working in both modes.

In addFood I compute the position once, after the minimum-count adjustment and the sold-out reservation and before the set-food split. The list is not touched between that point and the insert, so the index is still valid when used. In addOrderFoodModel and addOrderFoodModels I compute it just before the insert. addOrderFoodModels keeps reading the unit key from the first row after inserting, so an empty list still ends in IndexOutOfBoundsException, as its comment says. The insert before it is still a no-op in either mode.

Two examples. Take an order with three rows and a single, non-set food added through addFood. With the default, the row goes to index 0, the old rows shift to 1–3, and the result reports 0, as now. With newest-first off, the helper returns 3, the row becomes the fourth entry, and the result reports 3. Now take a set food that expands into three rows, added to an order of two rows with newest-first off. The expanded rows land at indices 2, 3 and 4, keeping their own order. The result reports 2, the position of the first of them, which is the row carrying the original FoodModel.

The paths that do not go through these methods are left alone on purpose. addFoodWithOrderNote and mergeAddAndOrderList already append at the end. updateOriginOrderFoodCache swaps the whole list, and the single-argument addFood only stages rows in the add cache. removeFood works from an explicit position and scans forward from there for attached rows. Because addFood keeps a set food's rows contiguous and in their original sequence whichever end they go to, that forward scan still finds the attached rows after the head row.

A null order behaves as before. When newest-first is on, the helper never touches mOrderModel, so the existing insert line is where a missing order fails, just as now. When it is off, the failure moves a little earlier, into the size lookup, with the same exception and after the same sold-out reservation. I also need to correct the class comment and the addFood javadoc, since both would otherwise still claim the position is always 0.

A test should cover a default store inserting at 0 and reporting 0 for both a single food and a set food. With newest-first off, appends should go to the end and report the former list size, for addFood, addOrderFoodModel and addOrderFoodModels. After newOrder the switch should keep its value. Removing a set food added at the end should still take out all its attached rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory order as a process-wide singleton and edits its food list while keeping
  * SoldOutManager's quantities in step. The four-argument addFood and addOrderFoodModel(s) put
- * foods straight into the order at index 0, so the newest rows come first. The single-argument
+ * foods straight into the order, at index 0 by default so the newest rows come first, or at the
+ * end of the list when setNewestFirst(false) has been called. The single-argument
  * addFood instead stages foods in a separate add cache, which mergeAddAndOrderList,
  * removeAddFoodLst and updateOriginOrderFoodCache later add to, strip from or swap into the order.
  * Many methods dereference the current order without a null check, so newOrder, setOrder or
@@ -45,6 +46,11 @@
      */
     private boolean mFjz;
     /**
+     * Store-wide placement preference for direct adds; kept across newOrder/setOrder/updateOrder.
+     * True puts new rows at the front of the food list, false appends them at the end.
+     */
+    private boolean mNewestFirst = true;
+    /**
      * Null until the first newOrder/setOrder/updateOrder; replaced wholesale rather than edited
      * field by field.
      */
@@ -160,12 +166,28 @@
         return mFjz;
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Index at which the next direct add goes: 0 when newest-first, otherwise the current list
+     * size, which add/addAll treat as appending.
+     */
+    private int nextInsertPosition() {
+        return mNewestFirst ? 0 : mOrderModel.getFoodList().size();
+    }
+
     /**
      * Raises the quantity to the food's minimum order count when it falls below it. For example, a
      * minimum of 2 with a request of 1 orders 2, and larger requests pass unchanged. The quantity
      * is then reserved with SoldOutManager; if it is refused, nothing is added and the result
-     * carries the sold-out quantity. On success the result reports position 0 and the remaining
-     * quantity.
+     * carries the sold-out quantity. On success the result reports the insert position (0, or the
+     * former list size when newest-first is off) and the remaining quantity.
      */
     public AddFoodResult addFood(FoodModel model, FoodUnitModel foodUnitModel, BigDecimal orderNumber) {
         BigDecimal minOrderNumber = model.getMinOrderCount();
@@ -175,20 +197,21 @@
         if (!mSoldOutManager.tryAppendQuantity(model, foodUnitModel, orderNumber)) {
             return AddFoodResult.forSoldOutError(mSoldOutManager.getSoldOutQuantity(model));
         }
+        int position = nextInsertPosition();
         if (model.isSetFood()) {
             // A set food expands into several rows; only the first row receives the original
             // FoodModel.
             List<OrderFoodModel> orderFoodModels = OrderFoodModel.fromFoodSetModel(model, foodUnitModel, orderNumber);
             /* 应对套餐增菜和改菜 */
             orderFoodModels.get(0).setOriginalFood(model);
-            mOrderModel.getFoodList().addAll(0, orderFoodModels);
-            return AddFoodResult.forFoods(0, orderFoodModels, mSoldOutManager.getRemainingQuantity(model));
+            mOrderModel.getFoodList().addAll(position, orderFoodModels);
+            return AddFoodResult.forFoods(position, orderFoodModels, mSoldOutManager.getRemainingQuantity(model));
         } else {
             OrderFoodModel orderFoodModel = OrderFoodModel.fromSingleFoodModel(model, foodUnitModel, orderNumber);
             /* 应对单品增菜和改菜 */
             orderFoodModel.setOriginalFood(model);
-            mOrderModel.getFoodList().add(0, orderFoodModel);
-            return AddFoodResult.forFood(0, orderFoodModel, mSoldOutManager.getRemainingQuantity(model));
+            mOrderModel.getFoodList().add(position, orderFoodModel);
+            return AddFoodResult.forFood(position, orderFoodModel, mSoldOutManager.getRemainingQuantity(model));
         }
     }
 
@@ -253,18 +276,20 @@
     public AddFoodResult addOrderFoodModel(OrderFoodModel orderFood) {
         // Inserts without reserving quantity in SoldOutManager, unlike addFood; only the remaining
         // quantity is looked up, by unit key.
-        mOrderModel.getFoodList().add(0, orderFood);
-        return AddFoodResult.forFood(0, orderFood,
+        int position = nextInsertPosition();
+        mOrderModel.getFoodList().add(position, orderFood);
+        return AddFoodResult.forFood(position, orderFood,
                 mSoldOutManager.getRemainingQuantity(orderFood.getFoodUnitKey()));
     }
 
     public AddFoodResult addOrderFoodModels(List<OrderFoodModel> orderFoodModels, boolean isSetFood) {
-        mOrderModel.getFoodList().addAll(0, orderFoodModels);
+        int position = nextInsertPosition();
+        mOrderModel.getFoodList().addAll(position, orderFoodModels);
 
         // The remaining quantity comes from the first row's unit key, so an empty list throws
         // IndexOutOfBoundsException after the no-op insert.
         String unitKey = orderFoodModels.get(0).getFoodUnitKey();
-        return AddFoodResult.forFoods(0, orderFoodModels,
+        return AddFoodResult.forFoods(position, orderFoodModels,
                 mSoldOutManager.getRemainingQuantity(unitKey));
     }
 
